The merge-and-trim step for cloud saves manages its file streams by hand. Streams are declared as nulls at the top of the method, then reused across two separate phases. Each phase ends in a long finally block of nested close calls. Each phase also has two catch blocks that do exactly the same thing. This is hard to read, and it lets a stream from one phase stay in scope for the other. I want each phase to own its streams, with closing handled by the language. I also want a failure while finishing a written file to count as a failed save, like any other write error.

mergeFile runs in two phases. First it concatenates the downloaded clips into tempFile. Then, on the raw-frame path, it copies frames from tempFile into saveFile starting at a computed keyframe. Both phases use a FileOutputStream named outputStream, and the second also uses a FileInputStream named inputStream. Both variables are declared near the top of the method and set to null. The first phase assigns outputStream to a stream on tempFile. The second phase assigns the same variable again, this time to a stream on saveFile. So the same local holds two unrelated streams over its lifetime, and inputStream sits in scope through the whole concatenation without ever being used there.

Each phase follows the pre-Java-7 shape. A try block opens the stream. A catch for FileNotFoundException and a catch for IOException have identical bodies: delete the file being written and print the stack trace. A finally block then checks each stream for null and closes it inside its own try/catch, which only prints. The second phase repeats this for two streams, so about twenty lines of that phase do nothing but close things. FileNotFoundException is a subclass of IOException. Because both catch bodies are identical, the first catch adds nothing.

The clearer idiom is try-with-resources. The concatenation becomes a try that declares the tempFile output stream in its header. The frame copy becomes a try that declares both streams in its header, the saveFile output first and the tempFile input second. That is the same order the current code opens them in. Resources close in reverse order, so the input is closed before the output, which matches the current finally block. Each phase then has one catch for IOException that deletes the file it was writing. The null declarations at the top go away. They have to, because Java does not allow a try-resource to redeclare a local that is still in scope. With the two catches for FileNotFoundException gone, nothing else in the method uses that type. readFileBytes only catches IOException, so the import becomes unused and can go as well.

I considered keeping the manual style and just merging the duplicate catches. That would shorten the code, but the shared variables and the null-checked closes would remain, and those are the actual awkwardness. I also considered pulling each phase into its own helper method. That would spread the change further than the idiom requires and would move the notifySaveResult calls around. Keeping the structure and swapping only the resource handling is the smallest clear step.

There is one behavioural difference, and I want it on purpose. Today, if close throws on the output stream, the exception is only printed and the file stays on disk. For a FileOutputStream, a failed close can mean the last data never reached storage. With try-with-resources, an exception from an implicit close goes to the same catch as a write error. So after the concatenation, a failed close deletes tempFile. The following FileUtils.isFileExists(tempFile) check then sends the save to notifySaveResult(saveFile) as a failure, instead of converting a possibly truncated file. In the frame copy, a failed close on saveFile deletes it, so the existing notifySaveResult(saveFile) sees no file and shows the failure toast. The comment right after that block says saveFile exists unless the copy failed and deleted it, and that stays accurate. A failed close now simply counts as a failed copy.

Take a concrete example. indicateTime is 1000, the first selected clip starts at 990, and every clip file reads fine. seekTime is 10, so the frame copy starts at the fourth type-1 frame, exactly as before. Both streams open, the loop runs until read returns -1, both close without error, and notifySaveResult(saveFile) reports success. The happy path is unchanged in every observable way. Now suppose the tempFile output throws on close after all the clip bytes were written. Today tempFile survives and convertVideo or the frame copy runs on it. After the change, tempFile is deleted and the user gets the save-failed toast.

Errors during opening behave as they do today. If new FileOutputStream(tempFile) throws FileNotFoundException, the IOException catch deletes tempFile. Deleting a file that was never created is what the current catch already does. In the copy phase, suppose the output on saveFile opens but the input on tempFile then fails to open. The already-open output is closed automatically and saveFile is deleted by the catch. That matches today, where the finally closes the output and the catch deletes. The explicit IOException thrown for an unreadable clip still lands in the concatenation catch and deletes tempFile, as the comment above it describes.

The loop variable frameType inside the copy loop is a local shadowing the field, and head, framelen and fileData are still declared before the try. None of that is affected. No callers reach mergeFile directly. It is private and is driven only by the download listener in downloadFile, so no signature or external behaviour changes apart from the close-failure case. The activity only works through the presenter's public methods, and those stay as they are.

try-with-resources needs Java 7 language level. An Android build targeting this code probably already allows it, either by minSdk or by desugaring, but that still has to be checked against the module's compile options before relying on it.

A test should cover three cases. First, a successful merge and copy that produces the same bytes in saveFile as before for a given temp file and seekTime. Second, a failure opening the tempFile input that leaves no saveFile behind. Third, an output stream whose close throws, which should now leave no tempFile or saveFile and should lead to the failure toast rather than the success toast.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -592,11 +591,7 @@
         int seekTime = (int) (indicateTime - selected.get(0).getStartTime());
 
         // With indicateTime 1000 and a first clip starting at 990, seekTime is 10.
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream = null;
-
-        try {
-            outputStream = new FileOutputStream(tempFile);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             for (int i = 0; i < selected.size(); i++) {
                 CloudPlayInfo cloudPlayInfo = selected.get(i);
                 File file = new File(cloudPlayInfo.getFilePath());
@@ -614,20 +609,9 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            FileUtils.deleteFile(tempFile);
-            e.printStackTrace();
         } catch (IOException e) {
             FileUtils.deleteFile(tempFile);
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // With a temp file, the new path converts it from seekTime for the selected duration and
@@ -647,9 +631,8 @@
                 //从第 seekTime/3 个I帧开始写入
                 int OneFrame = seekTime / 3;
 
-                try {
-                    outputStream = new FileOutputStream(saveFile);
-                    inputStream = new FileInputStream(tempFile);
+                try (FileOutputStream outputStream = new FileOutputStream(saveFile);
+                     FileInputStream inputStream = new FileInputStream(tempFile)) {
 
                     boolean isBeginI = false;
                     head = new byte[32];
@@ -679,27 +662,9 @@
                             inputStream.read(fileData);
                         }
                     }
-                } catch (FileNotFoundException e) {
-                    FileUtils.deleteFile(saveFile);
-                    e.printStackTrace();
                 } catch (IOException e) {
                     FileUtils.deleteFile(saveFile);
                     e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Reports saveFile, which exists unless the copy failed and deleted it.
